The constructor of PaintPerformanceTester is hard to follow because window assembly, the timed painting and the printed result are all tangled together in it. The component count is worked out separately for each of the two printed lines, and the pass count goes by two names. Give the measuring its own clearly bounded home, with one value for each number, so that someone adjusting the benchmark can read it without wading through layout code. Behaviour must stay the same: untimed first paint, timed later paints, identical printed text and figures, same button label, same constructor arguments.

The constructor currently does two jobs. It assembles a window, and in the middle of that it defines an anonymous JPanel whose paint method is the actual benchmark. The benchmark is the reason the class exists, yet it sits several levels deep inside a local variable's initializer, so a reader has to hold the layout code and the measuring code in mind together. I want the constructor to read as assembly only, and the panel to be readable alone.

The anonymous class also explains the small oddities around it. It captures rows, cols and iter from the enclosing scope, which is why the parameters are final. On top of that, iter is a plain copy of iterations, which is already final, so the copy buys nothing and leaves two names for one number. The panel never needs rows and cols separately; it only ever multiplies them, once for the summary line and again inside the divisor of the average.

So I give the panel a name, TimedPanel, as a private static nested class. It receives the layout, the component count and the number of passes through its constructor. Being static, it states everything it depends on in one signature, with no hidden capture. Being private, it adds nothing that other code could start to rely on. The product is formed once, where the panel is created, and both printed lines then read the same field.

I considered keeping the anonymous class and only adding a local for the product. That would remove the repeated multiplication but leave the real awkwardness, the timing logic buried in the constructor. Another option is asking the panel for its own child count instead of passing a number. That is tempting, but it changes what the figure means: today it is the requested grid size, and an instantiator that wrongly returned the same component twice would then yield a different count. Passing the product keeps the meaning exactly as it is.

Inside paint, the two branches are very uneven: the first paint is two statements, the timed run is everything else. Returning early after the untimed paint lets the timed run sit one level shallower. The order inside that first branch matters slightly and I keep it: super.paint runs before first becomes false, so if that paint throws, the next one still counts as the first. Printing moves to a small report method that takes the elapsed time, which leaves paint with measuring only.

The timing boundaries must not shift. The clock starts right before the loop, each pass calls super.paint and then Toolkit sync, and the elapsed value is computed right after the loop. In the new form the subtraction is the argument to report, so it is evaluated before any printing begins. Console output therefore stays outside the measured interval, just as it does now.

Take rows 13, cols 7 and 250 passes, with a timed run of 4550 ms. Under the present lines the summary is "Painted 91 comps 250 times: 4550ms", and the average is 4550 divided by 13 × 7 × 250, that is 22750, which prints as 0.20. Under the new lines componentCount is 91 and iterations is 250, so the summary has the same arguments and the divisor is again 22750. The format strings are carried over unchanged, including their line endings.

The arithmetic stays equivalent at the edges too. The present divisor is an int expression evaluated left to right, so rows times cols is already formed first and then multiplied by iter; the new one multiplies the same int product by the same int, so even an absurdly large grid would behave identically. With rows 0 the divisor is zero in both forms, and because the time is cast to double the division yields a non-finite value instead of throwing. I am not trying to improve that case here, since this is purely a restructuring.

A few things follow from the move. The redraw button label has to use iterations once the alias is gone, and with 250 it still reads "Redraw x250". The constructor parameters no longer need to be final, because nothing captures them; dropping the modifier has no effect on callers, as it is not part of the signature. The local p does stay final, since the button's listener triggers the repaint through it. The comment about GridLayout taking rows before columns remains accurate, because the layout is built with the same arguments in the same place.

There is little here that suits an automated test, as the class opens a window and the elapsed time varies. If one were written, it should paint the panel into an image's graphics and pin down that the first paint prints nothing, that the second prints exactly two lines, and that the first of those carries the product of rows and cols and the requested pass count. For a manual check, opening the window and pressing the button once should cover the same ground.

@@ -35,40 +35,12 @@
         }, 13, 7, 250);
     }
 
-    public PaintPerformanceTester(Instantiator instantiator, final int rows, final int cols, final int iterations) {
+    public PaintPerformanceTester(Instantiator instantiator, int rows, int cols, int iterations) {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-
-        final int iter = iterations;
 
         // GridLayout takes rows then columns, so this grid has cols rows of rows cells; the
         // component count is rows × cols either way.
-        final JPanel p = new JPanel(new GridLayout(cols, rows, 5, 5)) {
-
-            boolean first = true;
-
-            public void paint(Graphics g) {
-                // The first paint, when the window is shown, is untimed and runs once.
-                if (first) {
-                    super.paint(g);
-                    first = false;
-                } else {
-                    long start = System.currentTimeMillis();
-
-                    for (int i = 0; i < iter; i++) {
-                        super.paint(g);
-                        // Pushes queued drawing out on each pass, so the timed loop includes it.
-                        Toolkit.getDefaultToolkit().sync();
-                    }
-
-                    long time = System.currentTimeMillis() - start;
-
-                    System.out.printf("Painted %d comps %d times: %dms\n", rows * cols, iter, time);
-                    // Example: 91 components × 250 passes = 22750 paints; 4550 ms total prints
-                    // 0.20 each.
-                    System.out.printf("  (%.2f ea.)\n", (double) time / (rows * cols * iter));
-                }
-            }
-        };
+        final JPanel p = new TimedPanel(new GridLayout(cols, rows, 5, 5), rows * cols, iterations);
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
@@ -76,7 +48,7 @@
             }
         }
 
-        JButton redraw = new JButton("Redraw x" + iter);
+        JButton redraw = new JButton("Redraw x" + iterations);
         redraw.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The repaint leads to a timed paint, since the first paint has already happened.
@@ -93,6 +65,47 @@
 
 
     /**
+     * Paints once untimed, then repeats and times every later paint.
+     */
+    private static class TimedPanel extends JPanel {
+
+        private final int componentCount;
+        private final int iterations;
+        private boolean first = true;
+
+        TimedPanel(GridLayout layout, int componentCount, int iterations) {
+            super(layout);
+            this.componentCount = componentCount;
+            this.iterations = iterations;
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            // The first paint, when the window is shown, is untimed and runs once.
+            if (first) {
+                super.paint(g);
+                first = false;
+                return;
+            }
+
+            long start = System.currentTimeMillis();
+            for (int i = 0; i < iterations; i++) {
+                super.paint(g);
+                // Pushes queued drawing out on each pass, so the timed loop includes it.
+                Toolkit.getDefaultToolkit().sync();
+            }
+            report(System.currentTimeMillis() - start);
+        }
+
+        private void report(long time) {
+            System.out.printf("Painted %d comps %d times: %dms\n", componentCount, iterations, time);
+            // Example: 91 components × 250 passes = 22750 paints; 4550 ms total prints
+            // 0.20 each.
+            System.out.printf("  (%.2f ea.)\n", (double) time / (componentCount * iterations));
+        }
+    }
+
+    /**
      * Called once per grid cell, so each call must return a new component.
      */
     public interface Instantiator {
